The update tests prove that postponing an offered version keeps the dialog away, but nothing checks that the postponement ever ends. Cover the expiry: the same version stays hidden while the deadline is ahead and is offered again once it has passed, so nobody silently gets stuck on an old version.

The postponement case ends with assertSame(angeboten, dialog): after a further check, the latest dialog is still the one that was put off. That pins only one direction. An updater that treats any stored postponement as permanent would satisfy this assertion just as well, and so would one that compares the deadline the wrong way round but happens to stay quiet here. The user would then never hear of that version again, and no error would show it.

I want a separate case that puts the version off through the dialog and then moves the stored deadline. The app keeps it in the chatalert-update preferences under spaeter-2 as a point in time in milliseconds, so rewriting that value stands in for waiting. Moving the clock would be the alternative, but it could also disturb the interval between checks, and I would have to make sure the updater reads the same clock. Writing the deadline keeps the case to one question. Each check runs with sofort = true so that the interval cannot be what suppresses the dialog.

Two values matter. With the deadline one hour ahead, the check has to leave the earlier dialog as the latest one. With the deadline one hour back, a different dialog has to appear, titled "Update auf 1.1". A permanent block passes the present assertion but fails the second half of the new case, because the dialog stays the same object. An hour on either side is far more than the case needs to run, so a slow machine does not tip it over. I leave the exact millisecond of expiry unpinned.

The title alone proves nothing, since the first offer probably carries the same one; the identity comparison is what shows a fresh offer. That needs assertNotSame, which has to be imported. I also count the checks at the end, so that the quiet half cannot pass merely because no check ran. The updater itself probably needs no change, though the new case still has to be run against it.

@@ -12,6 +12,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -86,6 +87,25 @@
         assertSame(angeboten, dialog)
     }
 
+    @Test fun `nach Ablauf der Frist wird dieselbe Fassung wieder angeboten`() {
+        val a = neuer()
+        val angeboten = dialog
+        klick(DialogInterface.BUTTON_NEGATIVE)
+        // Statt zu warten wird die gemerkte Frist verschoben.
+        fun frist(stunden: Int) = a.getSharedPreferences("chatalert-update", Context.MODE_PRIVATE).edit()
+            .putLong("spaeter-2", System.currentTimeMillis() + stunden * 3600_000L).commit()
+
+        frist(1)
+        Updater.pruefen(a, sofort = true); fertig()
+        assertSame(angeboten, dialog)
+
+        frist(-1)
+        Updater.pruefen(a, sofort = true); fertig()
+        assertNotSame(angeboten, dialog)
+        assertEquals("Update auf 1.1", shadowOf(dialog).title)
+        assertEquals(3, pruefungen())
+    }
+
     @Test fun `ein Fehlschlag laesst die naechste Pruefung frei`() {
         val a = oeffnen()   // ohne --apk: version.json gibt 404
         Updater.pruefen(a); fertig()
